The listener adapter offers four separate counter callbacks, for announcements, feed, friend requests and inbox. A subclass that only wants to refresh itself whenever any of these counters changes has to override all four with the same body, and forgetting one leaves a stale number with no warning. Let a subclass of the adapter state a single reaction that runs for each of the four counter events. Existing subclasses must keep behaving as they do now, including those that override individual counter callbacks, and the adapter must still have no effect by default. Its comments should describe this correctly.

The adapter's purpose is to let a subclass implement only what it needs. For the counters that works when a listener cares about one of them, but not when it cares about all of them. counterAnnouncementsChanged, counterFeedChanged, counterFriendRequestsChanged and counterInboxChanged are four independent empty methods with no parameters and no result. Nothing ties them together, so a listener whose answer to each is "redraw the badges" has to write the same override four times. If one is left out, the inherited empty body swallows the event and the compiler has nothing to say.

The four signatures make a shared reaction natural. None of the callbacks carries a value, so nothing is lost by funnelling them into one method without arguments. I give the adapter a protected method, anyCounterChanged, with an empty body, and each of the four callbacks calls it. A subclass that treats the counters alike overrides that one method; a subclass that needs to tell them apart goes on overriding the individual callbacks.

I keep this in the adapter and leave OLLModelListener alone. A new method on the interface would oblige every implementor to provide it, and the dispatcher would have to decide when to fire it. The hook is not a new event, only a convenience for people who extend this class, which is also why it is protected: nobody outside should be able to send it. I also considered passing a value that says which counter moved, but a subclass that needs that already has a precisely named callback to override, so an extra type would only duplicate those four names.

Take a subclass that increments a field refreshes in a single method meant for all counters. Today the adapter never calls such a method, so after counterInboxChanged() followed by counterFeedChanged() the field is still 0 unless the subclass wires up the callbacks itself. With the hook overridden to do the increment, the same two calls leave refreshes at 2. Calls are not merged: all four events in a row give 4, and I prefer that to hiding a delay or a flag in a class that is otherwise stateless.

The case that needs stating is a subclass that overrides both the hook and one of the callbacks. If it overrides counterInboxChanged without calling super, an inbox event runs only that override and the hook is not reached, while the other three counters still reach it. Calling super.counterInboxChanged() brings the shared reaction back for the inbox. This is ordinary Java overriding, but it is easy to trip over, so it belongs in the documentation of the hook.

For existing subclasses nothing changes. Many pages, along with MainView and NewContentCounterViewsSubController, create anonymous subclasses of this adapter. Any counter callback they override replaces the inherited body as before, and any they leave alone now ends in an empty method instead of being empty itself. The one risk is a subclass that already declares a method called anyCounterChanged; it would be picked up as an override, or fail to compile if it were private. That is probably not the case, but a quick search for the name should settle it.

Three comments stop being accurate and have to move with the code. The header says every callback does nothing, the class comment speaks of empty methods, and the comment on academicAccountChanged claims that every override below has an empty body and that overriding one method leaves all others silent. After this, the four counter bodies are not empty, and overriding the hook makes four events audible at once. What remains true is that nothing has an effect by default, and that overriding one callback still leaves the other callbacks silent, so I word them that way.

A test should pin down three things. Each of the four counter callbacks, called once on a subclass that overrides only the hook, runs the hook exactly once. A callback outside the group, such as emergencyAnnouncementAppeared, does not run it. And a subclass that overrides counterInboxChanged without super sees no hook call for the inbox but still sees one for the feed.

@@ -1,6 +1,8 @@
 /*
- * Gives a listener in which every callback does nothing, so a subclass overrides only the events
- * it cares about and gets no-ops for the rest. The one callback with a result is the
+ * Gives a listener in which every callback has no effect by default, so a subclass overrides only
+ * the events it cares about and gets no-ops for the rest. The four counter callbacks also lead to
+ * one shared hook, so a subclass that treats all counters alike overrides that hook instead of
+ * repeating itself in each callback. The one callback with a result is the
  * push-notification interception hook, and it answers false, so a listener built on this class
  * lets notifications pass on unless it overrides that method. Instances are meant to be registered
  * with the dispatcher that implements the same interface and forwards each event to its listeners.
@@ -15,14 +17,18 @@
 import com.dravizo.view.page.AbstractPage;
 
 /**
- * {@link OLLModelListener} adapter with empty methods that can be used to
- * listen only to the methods we are interested in.
+ * {@link OLLModelListener} adapter whose methods have no effect by default, so
+ * that it can be used to listen only to the methods we are interested in.
+ * <p>
+ * To react in the same way to every counter event, override
+ * {@link #anyCounterChanged()} instead of the four counter callbacks.
  */
 public class OLLModelAdapter implements OLLModelListener {
 
     /**
-     * Every override below, like this one, has an empty body, so overriding one method leaves all
-     * the others silent.
+     * Every callback below, like this one, has no effect by default, so overriding one callback
+     * leaves all the others silent. Only the counter callbacks have a body that is not empty or a
+     * fixed answer: they call {@link #anyCounterChanged()}, which itself does nothing here.
      */
     @Override
     public void academicAccountChanged() {
@@ -56,15 +62,28 @@
     }
     @Override
     public void counterAnnouncementsChanged() {
+        this.anyCounterChanged();
     }
     @Override
     public void counterFeedChanged() {
+        this.anyCounterChanged();
     }
     @Override
     public void counterFriendRequestsChanged() {
+        this.anyCounterChanged();
     }
     @Override
     public void counterInboxChanged() {
+        this.anyCounterChanged();
+    }
+    /**
+     * Shared hook for the four counter callbacks above. It is not an event of
+     * {@link OLLModelListener}: each of those callbacks calls it once, every time it is invoked.
+     * <p>
+     * A subclass that overrides one of the counter callbacks as well has to call the super method
+     * there if this hook should still run for that counter.
+     */
+    protected void anyCounterChanged() {
     }
     @Override
     public void emergencyAnnouncementAppeared() {
